When a stepped slider is dragged by an amount that falls exactly halfway between two steps, the result depends on the direction. A drag towards higher indexes moves one step further than the same drag towards lower ones, so dragging forward and back by the same amount can leave the slider on a different step. Equal drags should move it equally far in both directions.

The stepped-slider branch expresses the drag as a fractional number of steps in `max`, turns it into a whole number with `max.roundToInt()`, adds that to `currentIndex()` and passes the sum through `coerceIndex`. The fault is in the rounding. Kotlin's `roundToInt` resolves ties towards positive infinity, so 2.5 becomes 3 but -2.5 becomes -2. The existing comment only works through the positive case, which hides the asymmetry.

Take a step size of 10 and a current index of 4, and assume that `coerceIndex` does not need to clamp. A delta of 25f gives 2.5 steps and moves the index to 7, while -25f gives -2.5 steps and moves it only to 2. The smallest tie is worse: 5f gives 0.5, which rounds to 1, but -5f gives -0.5, which rounds to 0. Dragging by 5f and then by -5f therefore goes from 4 to 5 and stays at 5, and repeating the pair creeps upwards. With ties rounded away from zero, -25f moves the index from 4 to 1, and the 5f and -5f pair goes to 5 and returns to 4.

I want to keep the positive direction as it is, because the comment documents 2.5 becoming 3 as intended. That rules out rounding ties towards zero, and also `kotlin.math.round`, which rounds ties to the even neighbour: it would be symmetric, but it would turn 2.5 into 2. Subtracting 0.5f and taking the ceiling for negative values is tempting, but the subtraction can itself round, which gives a wrong answer for values just short of a tie. Negating a negative value, calling `roundToInt` on the magnitude and negating the result avoids that. I put this in a small private function, because the reason for it deserves its own explanation.

Only negative values that are exact ties change in ordinary use: -2.4 still becomes -2 and -2.6 still becomes -3. Zero takes the non-negative path and still gives 0, so the 0.0f fallback for `max` adds no steps. NaN also takes that path, because `NaN < 0` is false, so `roundToInt` still throws as it does today. A negative value too large for an `Int` now saturates at `-Int.MAX_VALUE` instead of `Int.MIN_VALUE`; `coerceIndex` probably clamps both to the same index.

A test should use a slider with step size 10, start well inside its range, and check 25f and -25f as a pair, then 5f followed by -5f returning to the starting index. Deltas such as -24f and -26f should pin the values on either side of the tie. The callers I know of that construct `DispatchLambda` with 16, 18 and 27 do not use the slider branch, so they are unaffected.

@@ -397,9 +397,11 @@
                 } else {
                     0.0f
                 }
-                // For example, 25f with a step size of 10 gives 2.5 steps, which rounds to 3, so
-                // the new index is the current index plus 3, clamped by coerceIndex.
-                val round = max.roundToInt()
+                // For example, 25f with a step size of 10 gives 2.5 steps, which rounds to 3, and
+                // -25f gives -2.5 steps, which rounds to -3. Both directions must treat a half
+                // step alike, or a drag and its reverse would not return to the same index. The
+                // rounded count is added to the current index and clamped by coerceIndex.
+                val round = roundHalfAwayFromZero(max)
                 val index = sliderState.coerceIndex(sliderState.currentIndex() + round)
                 sliderState.indexState.update(index)
                 Unit
@@ -773,4 +775,17 @@
             }
         }
     }
+
+    /**
+     * Rounds to the nearest whole number and sends ties away from zero, so 2.5 becomes 3 and -2.5
+     * becomes -3. roundToInt alone sends ties towards positive infinity, which would turn -2.5
+     * into -2; rounding the magnitude and restoring the sign keeps both directions symmetric.
+     */
+    private fun roundHalfAwayFromZero(value: Float): Int {
+        return if (value < 0) {
+            -((-value).roundToInt())
+        } else {
+            value.roundToInt()
+        }
+    }
 }
